Reading the can-create-service-request answer fails with a missing-field error when its nested Request object lacks productId or phoneNumber, although both values may be null and an explicit null is accepted. One absent descriptive key should not cost the caller the request id and creation date that did arrive.

Please let productId and phoneNumber be left out of the input and read an absent one as null. requestId and createRequestDate stay required, and the missing-field error should name only those two from now on. What we write must stay as it is: all four fields, in the same order.

Today all four elements of Request are registered with addElement and false, which makes them required. deserialize keeps a mask in seen, where the four elements own the bits 1, 2, 4 and 8. After endStructure it compares the mask with 15 and calls throwMissingFieldException if any of the four bits is absent.

That rule is stricter than the data it protects. productId and phoneNumber are read with decodeNullableSerializableElement, so an explicit null is a normal value for both. The variables also start as null. A sender that writes "phoneNumber": null is therefore accepted, while a sender that omits the key is rejected, although both most naturally mean that there is no phone number.

Take an input with requestId 5, a valid createRequestDate and productId 7, but no phoneNumber key, read by a decoder that reports only the keys it finds. Under the present lines seen ends as 1 + 2 + 4 = 7. The expression 7 and 15 is 7, which is not 15, so the call throws and the three good values are lost. Under the new lines only the first two elements set bits, so seen ends as 3. That matches REQUIRED_MASK, and the result is a Request with id 5, the date, product 7 and a null phone number.

The second input worth following has requestId 5 and a phoneNumber, but neither createRequestDate nor productId. Today seen is 1 + 8 = 9, and the exception is raised for both absent keys. With the new check seen is 1, and 1 and 3 is 1, so it still throws. The mask passed to throwMissingFieldException is now 3, so only createRequestDate is reported. That is a visible difference in the error, and it is the right one, because productId is no longer something the sender had to supply.

I considered making all four elements optional, since all four are nullable. I decide against it because an empty object would then decode into a Request made of four nulls, and a badly broken answer would look like a real one. The id and the date are what make the object a usable record of a request, whereas the product and the phone number only describe it. Requiring the first two keeps a meaningful check in place.

Another way would be to leave deserialize alone and ask for a decoder setting that turns absent nullable keys into null. The JSON format has such a setting, but it would apply to every type read through the same instance, and it would also relax requestId and createRequestDate here. The requirement concerns two keys of one object, so it belongs with that object's descriptor and mask.

The descriptor has to change together with the mask. The optional flag in addElement is what a format consults through isElementOptional, while the mask is what deserialize enforces itself. If I changed only the mask, the descriptor would still call productId and phoneNumber required, and a format or schema tool that trusts it would disagree with the actual behaviour. If I changed only the flags, the comparison with 15 would go on throwing.

Once the two elements are optional, nothing reads the bits 4 and 8. I therefore let branches 2 and 3 only store their value, in the same one-line form the DECODE_DONE branch already uses. The mask then has one meaning, namely which required elements have been read. The remaining bits are 1 and 2, and their sum gets a name because it appears three times in the final check. The constant is private, so nothing outside the object can come to depend on it.

A repeated key needs no new handling. Each decode call still receives the earlier value and the later one overwrites it, whether the element is required or optional. An explicit null for requestId or createRequestDate also still counts as present, because the bit is set after the decode call whatever value that call returned. I keep that, since the work is about absent keys and not about tightening null handling.

Writing deserves care, because optional elements invite skipping. A serializer can ask the encoder whether a default value should be written and leave out a null phone number on that basis. Doing so here could change the output, and a reader elsewhere may rely on the key being there. CanCreateServiceRequestResponseSerializer passes this object to the encoder for its element 3, so such a difference would show up in the whole answer. The four encode calls therefore stay unconditional, and I put a comment above them so that nobody later takes them for an oversight.

Tests should pin down the boundary between the two groups. Leaving out productId, phoneNumber or both should give a Request with nulls in those places and the other values intact. Leaving out requestId or createRequestDate should still throw, and the error should not name an absent productId or phoneNumber alongside it. One more case should encode a Request with a null phone number and compare the output with what is written today, and another should check isElementOptional for all four indices. It still has to be checked that code consuming phoneNumber copes with null, which it probably does, since an explicit null already reaches it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the nested Request object of the can-create-service-request answer: a request
  * id as Long, a creation date as Instant through InstantSerializer, a product id as Int and a
- * phone number. deserialize walks the element indices the decoder hands back, stores each value
- * and ORs its bit into a mask, and only after the structure ends does it check that all four keys
- * arrived. serialize emits the four fields in index order.
+ * phone number. deserialize walks the element indices the decoder hands back and stores each
+ * value. The request id and the creation date are required: each ORs its bit into a mask, and only
+ * after the structure ends does deserialize check that both keys arrived. The product id and the
+ * phone number may be left out of the input, and an absent key is read as null. serialize hands
+ * all four fields to the encoder in index order.
  * CanCreateServiceRequestResponseSerializer uses this object for its fourth element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,14 +32,24 @@
 @OptIn(InternalSerializationApi::class)
 public object CanCreateServiceRequestRequestSerializer : GeneratedSerializer<Request> {
   /**
-   * These are four required elements. Index 1 is the date, so its entry in childSerializers and
-   * both its decode and encode calls must use InstantSerializer for the value to round-trip.
+   * The bits that deserialize must have collected when the structure ends: 1 for requestId and 2
+   * for createRequestDate. Input that lacks either key is rejected.
+   */
+  private const val REQUIRED_MASK = 3
+
+  /**
+   * Elements 0 and 1 are required. Elements 2 and 3 are optional, because Request can hold null
+   * for both and an absent key means the same as an explicit null. The flags here and
+   * REQUIRED_MASK must agree.
+   *
+   * Index 1 is the date, so its entry in childSerializers and both its decode and encode calls
+   * must use InstantSerializer for the value to round-trip.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.request.impl.network.entity.CanCreateServiceRequestResponse.Request", this, 4).apply {
     addElement("requestId", false)
     addElement("createRequestDate", false)
-    addElement("productId", false)
-    addElement("phoneNumber", false)
+    addElement("productId", true)
+    addElement("phoneNumber", true)
   }
 
 
@@ -47,7 +59,8 @@
 
   override fun deserialize(decoder: Decoder): Request {
     val composite = decoder.beginStructure(descriptor)
-    // bit mask of the elements read; the constructor checks that all of them are present
+    // bit mask of the required elements read, checked once the structure has ended. The optional
+    // elements need no bit: their variables start as null, which is also the value of an absent key
     var seen = 0
     var requestId: Long? = null
     var createRequestDate: Instant? = null
@@ -57,8 +70,8 @@
     var loop = true
     while (loop) {
       // decodeElementIndex returns keys in the order the input gives them. A repeated key is
-      // decoded again with the earlier value passed in, and its bit is simply set again, so
-      // duplicates do not upset the mask.
+      // decoded again with the earlier value passed in. If it is a required one, its bit is simply
+      // set again, so duplicates do not upset the mask.
       when (val i = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> loop = false
         0 -> {
@@ -69,27 +82,26 @@
           createRequestDate = composite.decodeNullableSerializableElement<Instant>(descriptor, 1, InstantSerializer, createRequestDate)
           seen = seen or 2
         }
-        2 -> {
-          productId = composite.decodeNullableSerializableElement<Int>(descriptor, 2, IntSerializer, productId)
-          seen = seen or 4
-        }
-        3 -> {
-          phoneNumber = composite.decodeNullableSerializableElement<String>(descriptor, 3, StringSerializer, phoneNumber)
-          seen = seen or 8
-        }
+        2 -> productId = composite.decodeNullableSerializableElement<Int>(descriptor, 2, IntSerializer, productId)
+        3 -> phoneNumber = composite.decodeNullableSerializableElement<String>(descriptor, 3, StringSerializer, phoneNumber)
         else -> throw UnknownFieldException(i)
       }
     }
     composite.endStructure(descriptor)
-    // 15 is the four low bits 1, 2, 4 and 8. Missing only phoneNumber gives seen = 7, and 7 and 15
-    // is 7, so it throws; the mask and the descriptor are passed on so the absent key can be
-    // reported.
-    if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+    // REQUIRED_MASK is the two low bits 1 and 2. Missing createRequestDate gives seen = 1, and 1
+    // and 3 is 1, so it throws; the mask and the descriptor are passed on so the absent key can be
+    // reported. Missing productId or phoneNumber leaves seen = 3, which passes, and the absent
+    // value stays null.
+    if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+      throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+    }
     return Request(requestId, createRequestDate, productId, phoneNumber)
   }
 
   override fun serialize(encoder: Encoder, `value`: Request) {
     val composite = encoder.beginStructure(descriptor)
+    // Elements 2 and 3 are optional only for reading. They are passed to the encoder even when they
+    // are null, so that readers which expect all four keys get the same output as before.
     composite.encodeNullableSerializableElement<Long>(descriptor, 0, LongSerializer, value.requestId)
     composite.encodeNullableSerializableElement<Instant>(descriptor, 1, InstantSerializer, value.createRequestDate)
     composite.encodeNullableSerializableElement<Int>(descriptor, 2, IntSerializer, value.productId)
